The list only enters its refreshing state when the user drags the header down and releases it. When a screen wants to reload its data itself, for example on first display or after a change, it has to call its own refresh handler directly. The header stays hidden, so there is no spinner or "正在刷新..." text and nothing blocks a second refresh. A public way to start the same refresh from code is wanted.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouch. When mState is RELEASE, that branch sets the state, opens the header with padding 0, swaps the arrow for mHeadProgress, sets the tips to "正在刷新..." and then calls mOnPullDownListener.onRefresh(). All of this sits inline in the touch handler, so no caller can reach it. I know that CustomListView calls onRefresh() on itself to load data. That path bypasses the header entirely, leaving mState at DONE and the header hidden. It also leaves more() free to fire during that load, because the only refresh check in more() is mState == REFRESHING.

I want a public method that enters the refreshing state exactly as a finished pull does. I will move the inline block into a private helper and call it from two places, the RELEASE branch of onTouch and the new public method. I prefer this to copying the lines into the new method, because pull refreshes and code refreshes then cannot drift apart in their header text, spinner handling or listener call. The other shortcut would be to set mState to RELEASE and fake a touch release, but that is clumsy and ties the feature to gesture handling.

The public method needs two guards. If a refresh is already running it returns without doing anything, so calling it twice fires onRefresh only once. That matches onTouch, which ignores touches while REFRESHING. The method also calls mListView.setSelection(0) before it opens the header. Otherwise a list scrolled halfway down would open the header off screen, and the user would see nothing happen. Calling it while a page is loading is allowed, the same as a pull, because the pull path has no such check either. If a drag is in progress when it is called, the drag cannot disturb the refresh, since onTouch returns false for every event while REFRESHING. mStartY is set again on the next ACTION_DOWN. Ending the refresh still goes through RefreshComplete, so nothing changes there. The comment about the header staying open at padding 0 until RefreshComplete remains true.

Take a header whose measured height is 100 px. Under the present lines, a screen that calls its listener's onRefresh directly leaves the header padding at -100 and the tips at "下拉刷新". mState stays DONE, and a second call runs a second refresh. With the new method the padding becomes 0, the arrow is gone, the progress bar shows, and the tips read "正在刷新...". mState is REFRESHING and onRefresh fires once. A second call before RefreshComplete does nothing, and more() refuses to load until the refresh ends.

A test should check that, after the new call, the listener's onRefresh has been called exactly once and the header's top padding is 0. A second call should add no further onRefresh, and tapping the footer should not trigger onMore. After RefreshComplete the padding should be back to minus the header height. A pull released past the header height should still produce the same single onRefresh as before.

@@ -158,6 +158,30 @@
 		mLastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	/**
+	 * Opens the header and starts a refresh as if the user had pulled past the header height. Does
+	 * nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// Scrolls back to the header row so the opened header is on screen.
+		mListView.setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mState = REFRESHING;
+		setHeaderPadding(0);
+		mArrow.setVisibility(View.GONE);
+		mHeadProgress.setVisibility(View.VISIBLE);
+		mTips.setText("正在刷新...");
+		if (mOnPullDownListener != null) {
+			mOnPullDownListener.onRefresh();
+		}
+	}
+
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
@@ -229,14 +253,7 @@
 			// Only a release past the header height starts a refresh. The header then stays fully
 			// open at padding 0 until RefreshComplete.
 			if (mState == RELEASE) {
-				mState = REFRESHING;
-				setHeaderPadding(0);
-				mArrow.setVisibility(View.GONE);
-				mHeadProgress.setVisibility(View.VISIBLE);
-				mTips.setText("正在刷新...");
-				if (mOnPullDownListener != null) {
-					mOnPullDownListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (mState == PULL) {
 				RefreshComplete();
 			}
